The opener fixes its binding state for its whole lifetime. If the first bind to the device ID service is refused, every later call returns null without trying again, even when the service has since become available. If the bind succeeds, nothing ever unbinds it, so the service connection stays registered for as long as the context lives. I want a refused bind to be retried on later calls, up to a small fixed limit. I also want a way for the owner to release the binding so that a later lookup starts cleanly.

Today getName does all of its binding inside an `if (! started)` block. It builds a new session, stores the context and a DeviceIdConnection in it, and calls bindService. It stores whether the call returned true in the field `bound`, then sets `started` to true whatever the result was. The comment right above that assignment says this plainly: a failed bind is never retried by this instance. After a refusal, every later call skips the transaction code, because `this.bound` is false, and returns null.

There are two causes. The first is that `started` is the only gate, and it stands for "an attempt happened" rather than "a binding exists". A bind can be refused for reasons that pass: the service package may be updating, or the system may not be able to start it right now. The second is that the class has no counterpart to bindService at all. The session holds the context in `session.a` and the connection in `session.c`, but nothing ever hands that connection back. The platform's bindService contract also asks callers to call unbindService whatever bindService returned, and the current code drops refused connections without doing so.

I want the gate to depend on `bound`, not on `started`, with an attempt budget on top. A private counter counts bind attempts, and a constant caps them at three. getName binds when it is not bound and attempts are left. A successful bind is still kept and never repeated, exactly as now. That matters, because the comment already explains that a true result only means the request was accepted, and `session.b` may still be null on the next call while the callback is pending. Rebinding in that window would only stack up connections.

I move the binding into a private method so that getName stays readable and the same steps can run on every attempt. The method increments the counter and builds a fresh session and connection, as before. It issues the same intent with the same package and class names and the same BIND_AUTO_CREATE flag, so nothing about how the service is reached changes. The old local `int bound` with its 1 and -1 values becomes a plain boolean. Those values were only ever compared with 1, so the tri-state carried nothing.

When bindService returns false, the refused connection is unbound before it is dropped. Without that, each retry could leave one more ServiceConnection registered against the context. unbindService can throw IllegalArgumentException when the connection was never registered, so I wrap it in a small static helper that swallows only that exception. That case means there is nothing to undo, and printing a stack trace for it would be noise on an expected path.

Releasing gets a public method. If a bind succeeded and a session exists, it unbinds through the same helper. Then it clears `session`, `bound`, `started` and the attempt counter, so the next getName binds afresh with a full budget. I don't make getName unbind on its own, for example after reading the ID. The owner decides when the lookup is finished, and unbinding after every call would turn each lookup into a new asynchronous bind that returns null the first time.

Both getName and the release method become synchronized. The attempt counter, `bound` and `session` are now written from two entry points, and a release that interleaves with a bind could unbind a connection that getName is about to use. Adding synchronized to a public final method doesn't change its signature for any implementer or caller of ContextNameProvider. The connection callback that fills `session.b` probably doesn't lock on this object, so holding the monitor during a transact should not stall it.

The public fields `session`, `started` and `bound` keep their names and types, because other code may read them. `started` keeps its meaning of "at least one bind was attempted". It is now also reset by release, and the comment next to it is rewritten, because the old "never retried" sentence would become false. The class-level comment also says that later calls reuse the outcome without rebinding, and I reword it to describe the retry limit and the release method.

The transaction part of getName is untouched. Transaction 3 still checks support, transaction 1 still reads the string, the interface token is the same, and parcels are still recycled in finally blocks. The IllegalArgumentException about a null context and the null return on RemoteException also stay as they are. Only the decision of when to bind, and the new ability to unbind, are different.

Here is the refused case. Suppose bindService returns false on the first call and true on the second. Today, call one sets `started` to true and `bound` to false and returns null. Every call after it returns null without touching the service again. With the change, call one returns null and unbinds the refused connection, with the counter at 1. Call two binds successfully with the counter at 2 and probably still returns null, because the callback has not run yet. Call three finds `bound` true and `session.b` set, asks transaction 3, and returns the ID.

Here is the exhausted case. If bindService refuses every time, calls one to three each make one attempt, and from call four on getName returns null without binding, which matches today's behaviour after the first call. A call to release then resets the counter, and the next call tries again. Calling release when nothing is bound only clears state and doesn't touch the context, because the unbind is guarded by `bound` and by a non-null session.

A test should pin several things down. A refused bind should lead to exactly one unbindService for that connection and a fresh bind on the next call. There should be no more than three bindService calls while every bind is refused. A successful bind should not be repeated even while the service object is still null. release should unbind exactly once after a successful bind and let the following getName bind again. An unbindService that throws IllegalArgumentException should not escape from either path.

@@ -1,7 +1,8 @@
 /*
  * Reads a device ID from an external system service over a raw binder protocol. The first getName
  * call creates a session, stores the context in it and binds with a DeviceIdConnection. It records
- * whether bindService succeeded, and later calls reuse that outcome without rebinding. When bound,
+ * whether bindService succeeded; later calls reuse a successful bind, retry a refused one up to a
+ * fixed number of attempts, and release() unbinds so that the next call binds afresh. When bound,
  * transaction 3 asks whether an ID is supported and, if so, transaction 1 fetches it as a string.
  * A missing service object, a false reply or a remote failure yields null.
  */
@@ -21,27 +22,17 @@
     public boolean started = false;
     public boolean bound = false;
 
+    // A refused bind is retried on later calls, but at most this many attempts are made until
+    // release() resets the count.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private int bindAttempts = 0;
+
     @Override
-    public final String getName(Context context) {
-        if (! started) {
-            com.alipay.sdk.m.w0.b session = new com.alipay.sdk.m.w0.b();
-            this.session = session;
-            session.a = context;
-            session.c = new DeviceIdConnection(session);
-            int bound = 0;
-            Intent bindIntent = new Intent();
-            bindIntent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // A true result only means the bind request was accepted; the connection callback runs
-            // later, so the service object may still be missing right after this first call.
-            if (session.a.bindService(bindIntent, session.c, Context.BIND_AUTO_CREATE)) {
-                bound = 1;
-            } else {
-                bound = -1;
-            }
-            this.bound = bound == 1;
-            // started is set even when binding fails, so a failed bind is never retried by this
-            // instance.
-            started = true;
+    public final synchronized String getName(Context context) {
+        // A successful bind is kept and never repeated, even while the service object is still
+        // missing; only a refused bind is tried again.
+        if (! bound && bindAttempts < MAX_BIND_ATTEMPTS) {
+            bind(context);
         }
         if (this.bound) {
             boolean supported;
@@ -103,6 +94,50 @@
         return null;
     }
 
+    private void bind(Context context) {
+        bindAttempts++;
+        com.alipay.sdk.m.w0.b session = new com.alipay.sdk.m.w0.b();
+        this.session = session;
+        session.a = context;
+        session.c = new DeviceIdConnection(session);
+        Intent bindIntent = new Intent();
+        bindIntent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // A true result only means the bind request was accepted; the connection callback runs
+        // later, so the service object may still be missing right after this call.
+        boolean accepted = session.a.bindService(bindIntent, session.c, Context.BIND_AUTO_CREATE);
+        if (! accepted) {
+            // A refused connection is handed back before it is dropped, so retries do not leave
+            // earlier connections registered with the context.
+            unbindQuietly(session);
+        }
+        this.bound = accepted;
+        // started records that a bind was attempted; a refused bind leaves bound false, so a
+        // later call tries again until MAX_BIND_ATTEMPTS is used up or release() is called.
+        started = true;
+    }
+
+    private static void unbindQuietly(com.alipay.sdk.m.w0.b session) {
+        try {
+            session.a.unbindService(session.c);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already gone; nothing is left to undo.
+        }
+    }
+
+    /**
+     * Unbinds from the service if a bind succeeded and forgets the session, so that the next
+     * getName call binds again with a fresh budget of attempts.
+     */
+    public synchronized void release() {
+        if (bound && session != null) {
+            unbindQuietly(session);
+        }
+        session = null;
+        bound = false;
+        started = false;
+        bindAttempts = 0;
+    }
+
     public DeviceIdOpener() {
     }
 }
